The clock checks (the checkClockProgress and reportClock methods) judge each run by up to two later readings. If the clock steps back between those readings, they can announce that time is moving forward. Each answer should rest on one later reading, even if a tick just after it then goes unmentioned. The method names and three output lines must stay.

Two neighbouring readings also say little about a clock. I want to watch it over a chosen number of readings, at least two, with anything fewer rejected. I need how often it went back, stood still or advanced, the largest step each way and the net change, as values and as printed output.

The nine clock methods all share one shape. They store a baseline from System.currentTimeMillis(), then call it again inside the less-than test, and once more inside the equality test when the first test fails. The final else prints "Ok, time still moving forward". That chain looks like a three-way comparison of two numbers, but it compares the baseline with two different numbers.

This matters because the last branch is only sound if both tests look at the same value. Being not less and not equal implies greater for one reading. With two readings, the else means only that the second was not earlier than the baseline and the third was not equal to it. The third may well be earlier. The clock moving backward is exactly what these methods claim to notice, so it is an awkward case to get wrong.

Take a baseline of 5000, a second reading of 5000 and a third of 4990. Under the present lines the less-than test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" right after the clock lost ten milliseconds. With one later reading, the method compares 5000 with 5000 and prints "Time stood still!". The step back falls after the comparison, so it goes unseen, but the printed answer is true of the readings that were taken.

A second input shows a difference a caller could notice. With readings of 5000, 5000 and 5002, the present code prints the moving-forward line, thanks to the third reading. The new code stops at the second and prints "Time stood still!". I accept this: the verdict describes one interval between two known readings. If the second reading is 4990, both versions print "Time travelling, woo hoo!", and if it is 5002 with a third reading of 5002, both print the forward line.

The smallest repair would be a local variable in each of the nine bodies. That fixes the logic but leaves nine copies of a comparison that has already shown how easily it goes subtly wrong. I prefer one private static method, printClockMovement, which takes the two readings and prints the result, with all nine public methods calling it. Their signatures do not move, so anything calling them by name keeps compiling.

The comparison itself goes into a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today, so the three texts live in one place and stay character for character the same. Its static between method takes two long values and never touches the clock. That is the real gain for testing, since nobody can make the system clock step back on demand, but anyone can pass 5000 and 4990.

The second half of the need is coverage over time. Two calls made back to back usually land in the same millisecond, so a single check probably answers "Time stood still!" most of the time. That is correct and nearly useless. A clock that is adjusted now and then, or advances in coarse steps, only shows itself across many readings, and calling one of these methods in a loop prints a heap of lines without any sizes.

So I add surveyClock, which takes a number of readings and returns a ClockSurvey, and reportClockSurvey, which prints that result. The survey compares each reading with the one just before it, not with the first. Comparing everything with the first would hide a small step back that happens after the clock has already advanced: 5000, 5010, 5005 never drops below 5000, yet it clearly went backward once.

ClockSurvey keeps only the first and last readings, a count per movement and the largest step in each direction. I considered storing every reading in a list, but a useful survey probably needs a great many readings to span even a few milliseconds, and the summary needs none of the history. Constant memory also keeps allocation out of the sampling loop, where a pause would distort what is being observed.

Feeding a survey 5000, 5000, 5002 and 4990 shows the arithmetic. The three steps are 0, 2 and minus 12, so each movement is counted once. The largest step forward is 2, the largest step back is 12, reported as a positive size, and the net change is minus 10. The present code has no way to say any of this, because each method ends after one printed line.

The lower bound needs care. One reading has nothing to be compared with, and zero or a negative number means nothing at all, so surveyClock throws an IllegalArgumentException below 2. Returning an empty survey would be gentler, but it would print zeros that look like a calm clock. The loop starts at 1 because the first reading goes to the constructor, so a survey of n readings always yields n minus 1 steps, and the printed counts are given against that total.

When no step goes a given way, its largest size stays 0, because both maxima start at 0 and a step in the other direction contributes a negative candidate. I use long for the counts so that someone adding readings by hand is not held to the int range of the readings parameter. The counts are indexed by the constant's ordinal, which is safe here because they live only inside one survey object and are never stored anywhere.

Some comments have to change with the code. The one in checkClockProgressA explains three separate reads, and the one in reportClockDrift discusses a third reading of 5002, and both become false. The opening description says the public methods each do one fixed thing, which no longer fits methods that take a count. The claim that the class has no fields still holds, since the survey's state belongs to an object created for each call.

A test should pin between for an earlier, an equal and a later second value, along with the exact message of each constant. It should feed the four-reading sequence above into a ClockSurvey and check all six figures, then check that 5000, 5010, 5005 counts one step back. For the live clock, it should assert only what must hold: the three counts add up to one less than the number of readings, and 1 is rejected while 2 is accepted. Asserting that a live check prints a particular line would be fragile.

@@ -1,16 +1,61 @@
 /*
- * A plain Java class with no fields, whose public methods each do one fixed thing. They return the
- * current time as a new Date, print a Hello line, or compare wall-clock readings and print which
- * way time seemed to move. Others throw an unchecked exception wrapping a checked one, or run an
- * empty ten-step loop. Methods come in groups with identical bodies under different names, so any
- * member behaves exactly like the rest of its group. With no shared state, instances are
- * interchangeable and calls can come in any order.
+ * A plain Java class with no fields, whose public methods mostly do one fixed thing each. They
+ * return the current time as a new Date, print a Hello line, or compare two wall-clock readings
+ * and print which way time seemed to move. Others throw an unchecked exception wrapping a checked
+ * one, or run an empty ten-step loop. These methods come in groups with identical bodies under
+ * different names, so any member behaves exactly like the rest of its group. The clock survey
+ * methods stand apart: they take a number of readings and sum up how the clock moved across them.
+ * With no shared state, instances are interchangeable and calls can come in any order.
  */
 package cn.lannenia.orange.demo41;
 
 import java.util.Date;
 
 public class DateSamples {
+
+  /**
+   * Which way the wall clock went from one reading to a later one, with the line printed for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Compares two readings in the order they were taken. The clock itself is not read here, so
+     * the answer depends on the two arguments alone.
+     */
+    public static ClockMovement between(long previous, long current) {
+      if (current < previous) {
+        return BACKWARD;
+      } else if (current == previous) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
+   * The shared body of the checkClockProgress and reportClock methods that take no argument.
+   */
+  private static void printClockMovement() {
+    long startTime = System.currentTimeMillis();
+    // The clock is read once more and that value is kept, so every comparison sees the same
+    // reading and the printed line is always true of it.
+    long currentTime = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(startTime, currentTime).getMessage());
+  }
 
   /**
    * Static and independent of any instance; args is never read, so the output is always the same
@@ -31,12 +76,8 @@
   }
 
   public void checkClockProgressA() {
-    // Three separate clock reads happen here: the baseline, one for the less-than test and, when
-    // that fails, one more for the equality test.
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Two clock reads happen in the call: the baseline and the one reading compared with it.
+    printClockMovement();
   }
 
   public Date currentDateA() {
@@ -58,10 +99,7 @@
   }
 
   public void checkClockProgressB() {
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockMovement();
   }
 
   public static void printHelloC(String[] args) {
@@ -69,10 +107,7 @@
   }
 
   public void checkClockProgressC() {
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockMovement();
   }
 
   public Date currentDateB() {
@@ -252,42 +287,19 @@
 
 
     public void reportClockDrift() {
-        // expected is just the first reading, not a predicted value; the drift, stall, tick, skew,
-        // jitter and pulse variants all share this body.
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is later than expected, for example expected 5000 and
-            // a third read of 5002; the second read only had to be at least 5000.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The drift, stall, tick, skew, jitter and pulse variants all make this same check of two
+        // neighbouring readings; reportClockSurvey covers a longer run.
+        printClockMovement();
     }
 
 
     public void reportClockStall() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
     public void reportClockTick() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -303,14 +315,7 @@
 
 
     public void reportClockSkew() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -320,26 +325,46 @@
 
 
     public void reportClockJitter() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
     public void reportClockPulse() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+
+    /**
+     * Reads the clock the given number of times in a row, without sleeping in between, and sums up
+     * the steps from each reading to the next. At least two readings are needed to make a step.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        // The constructor took the first reading, so the loop adds the remaining ones.
+        for (int i = 1; i < readings; i++) {
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+
+    /**
+     * Surveys the clock and prints one line per kind of movement, then the largest step each way
+     * and the net change.
+     */
+    public void reportClockSurvey(int readings) {
+        ClockSurvey survey = surveyClock(readings);
+        int steps = readings - 1;
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(movement.getMessage()
+                    + " (" + survey.getCount(movement) + " of " + steps + ")");
+        }
+        System.out.println("Largest step back: " + survey.getLargestStepBack() + " ms");
+        System.out.println("Largest step forward: " + survey.getLargestStepForward() + " ms");
+        System.out.println("Net change: " + survey.getNetChange() + " ms");
     }
 
 
@@ -407,4 +432,57 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+
+    /**
+     * Running summary of a series of clock readings in milliseconds. Only the first and the latest
+     * reading are kept, so its size does not grow with the length of the series.
+     */
+    public static class ClockSurvey {
+
+        private final long firstReading;
+        private long lastReading;
+        private final long[] counts = new long[ClockMovement.values().length];
+        private long largestStepBack;
+        private long largestStepForward;
+
+        public ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Compares the reading with the one before it, not with the first, so a step back is
+         * counted even when the clock is still ahead of where the series began.
+         */
+        public void addReading(long reading) {
+            long step = reading - lastReading;
+            counts[ClockMovement.between(lastReading, reading).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, -step);
+            largestStepForward = Math.max(largestStepForward, step);
+            lastReading = reading;
+        }
+
+        public long getCount(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * The size of the largest step back as a positive number, or 0 if there was none.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+
+        /**
+         * The latest reading minus the first; negative when the clock ended up behind its start.
+         */
+        public long getNetChange() {
+            return lastReading - firstReading;
+        }
+    }
 }
